The screen helpers can read the message of a snackbar, but a test cannot see or press the snackbar's action button. So any flow that offers a snackbar action, such as retrying after a failure, cannot be driven from a test. Tests need two things: to read the label of the action on the snackbar currently shown, and to press that action as a user would. Pressing must fail clearly when no snackbar action is on screen. It must not pass quietly or crash with an unhelpful error. Reading the message must keep working as it does now.

The helpers already drive most of what a user does on a screen. They follow started activities, toggle the network, click views by id and read the text of a snackbar. The snackbar support stops at the message. `snackbar` idles the main looper, looks up `android.support.design.R.id.snackbar_text` among the activity's views, and returns its text or null. Nothing looks at the action button that a design-library snackbar can carry. A test that wants to check that an error offers a retry, or to take that retry, has no way to do it.

The first idea is to tell test authors to call `click(activity, android.support.design.R.id.snackbar_action)`. That is a poor fit. `click` calls `findViewById(id).performClick()` directly. When no snackbar is attached, the lookup gives null and the test dies with a NullPointerException that says nothing about snackbars. The worse case is a snackbar shown without an action. As far as I know the design library always inflates the action button and only sets it to gone when no action is set. `performClick` runs on a gone view without complaint, so such a test clicks an invisible button, nothing happens, and the failure turns up later and somewhere else. `visible(activity, id)` has the same null problem, because it dereferences the lookup result at once.

So I want two public helpers beside `snackbar`. `snackbarAction(activity)` gives the label of the action button, or null when there is no snackbar or its action is not visible. That mirrors how `snackbar` returns null for "nothing shown", so assertions read the same way. `clickSnackbarAction(activity)` presses the action and then idles, as `click` does. It asserts first that an action is actually shown, with the message "no snackbar action is shown". The file already reports missing things this way in `nextIntent`, through `assertNotNull("no activity was started", intent)`.

Both helpers share one private lookup, `snackbarActionView`. It idles the looper first, for the same reason `snackbar` does: the snackbar is posted, and until the looper runs it is not attached to the activity's views. It then finds the action view and treats a missing view and a non-visible view alike, returning null in both cases. Keeping the visibility rule in one place means the reader and the clicker cannot disagree about whether an action exists.

Both snackbar ids come from the design library's R class and are now used in more than one place. I will hold them in two private constants, `SNACKBAR_TEXT` and `SNACKBAR_ACTION`, placed before the private constructor. `snackbar` switches to the constant without changing anything else. It still idles, still looks up the same id, still returns null when the view is absent, and still does not check visibility, so existing callers get exactly what they got before. I am deliberately leaving the message path without a visibility check. Adding one would be a behaviour change nobody asked for, and the message view is not hidden the way the action is.

The action view is read as a `TextView`. The design library's action is a button, and a button is a `TextView`, so `getText()` gives its label. The existing code already assigns `findViewById` straight to a `TextView` through the generic return, so the new lookup can do the same with no cast and no new import. `View` is already imported for `View.VISIBLE`, and `assertNotNull` is already statically imported.

Here is a hypothetical example. Say a screen shows a snackbar with the message "Could not reach server" and a "Retry" action. Today `snackbar(activity)` gives "Could not reach server", and nothing in the helpers can see "Retry". Afterwards `snackbarAction(activity)` gives "Retry", and `clickSnackbarAction(activity)` runs the action's listener and idles, so whatever the listener posts takes effect. Now say the snackbar has only the message. `snackbar` still gives the message, `snackbarAction` gives null because the inflated button is gone, and `clickSnackbarAction` fails with "no snackbar action is shown" instead of clicking a hidden view.

There are a few edge cases. With no snackbar at all, both lookups give null: `snackbar` and `snackbarAction` return null and `clickSnackbarAction` fails with its message. After a click, the design library probably dismisses the snackbar with an action event, and the dismissal probably animates. The `idle()` after the click runs posted work. Whether the view has left the hierarchy straight away under Robolectric still has to be checked, so a test should not rely on `snackbar` returning null right after a click without waiting. If two snackbars overlap briefly, `findViewById` returns the first match in the hierarchy. That is the same limitation `snackbar` already has, so I am not addressing it separately.

I also considered giving `clickSnackbarAction` an expected label, so it fails if the action text differs. That mixes pressing with asserting. A test can already write `assertEquals("Retry", Screens.snackbarAction(activity))` before pressing, so the pressing helper stays small and single-purpose.

The header comment lists what these helpers do, so it gets a mention of reading a snackbar and pressing its action. Otherwise it would understate the file. The `snackbar` method also gains a short doc comment, since it now sits beside `snackbarAction` and the pair should say plainly what each returns. None of the existing members change name or signature. `started`, `waitUntil`, `next` and the rest behave exactly as they do, so code that passes `Screens::started` to `waitUntil` or asserts on `Screens.started()` is unaffected.

Tests using these helpers should pin down three things. A snackbar with an action reports the action's label. Pressing it triggers the action's effect, for example a new activity that `started()` then sees, or a changed message. A snackbar without an action reports null, and pressing it fails with the named message rather than passing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that drive activities under Robolectric. They read and consume the intents the
- * app starts, launch the matching activity, switch the emulated network on or off, click views and
- * run the main looper so that posted work takes effect.
+ * app starts, launch the matching activity, switch the emulated network on or off, click views,
+ * read a snackbar and press its action, and run the main looper so that posted work takes effect.
  */
 package com.velnobex.tictactoe;
 
@@ -29,6 +29,12 @@
  * Follows the app from screen to screen as Android would, under Robolectric.
  */
 final class Screens {
+
+    /** The message view of a design-library snackbar. */
+    private static final int SNACKBAR_TEXT = android.support.design.R.id.snackbar_text;
+
+    /** The action button of a design-library snackbar, inflated even when no action is set. */
+    private static final int SNACKBAR_ACTION = android.support.design.R.id.snackbar_action;
 
     private Screens() {
     }
@@ -90,12 +96,38 @@
         }
     }
 
+    /** Gives the message of the snackbar shown in activity, or null if none is shown. */
     static String snackbar(Activity activity) {
         idle();
         // Idling first lets a posted snackbar get attached; with no snackbar among the activity's
         // views, the lookup gives null and so does this method.
-        TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
+        TextView text = activity.findViewById(SNACKBAR_TEXT);
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Gives the label of the action on the snackbar shown in activity, or null if no snackbar is
+     * shown or it has no action.
+     */
+    static String snackbarAction(Activity activity) {
+        TextView action = snackbarActionView(activity);
+        return action == null ? null : action.getText().toString();
+    }
+
+    /** Presses the action of the snackbar shown in activity, which must have one. */
+    static void clickSnackbarAction(Activity activity) {
+        TextView action = snackbarActionView(activity);
+        assertNotNull("no snackbar action is shown", action);
+        action.performClick();
+        idle();
+    }
+
+    private static TextView snackbarActionView(Activity activity) {
+        idle();
+        // A snackbar always inflates its action button but leaves it gone when no action was set,
+        // so a button that is present but not visible counts as no action.
+        TextView action = activity.findViewById(SNACKBAR_ACTION);
+        return action == null || action.getVisibility() != View.VISIBLE ? null : action;
     }
 
     static boolean visible(Activity activity, int id) {
